The start screen always makes people wait five seconds for the start button, even when the remote settings arrive quickly and no splash ad is due. If the screen is rebuilt during the wait, the five seconds begin again.

Please let the button appear sooner, after a brief minimum of about a second and a half, once the settings show that neither the splash interstitial nor the native splash ad will be used. When one is due, or the settings never arrive, five seconds stays the limit. A rebuilt screen should continue its wait, and a closed one should leave no reveal pending.

The wait on this screen is a single `postDelayed` with 5000 in `initialization`. When it fires, the progress bar goes away and `startBtn` becomes visible. Nothing else in that function influences the moment, and the comment above it says so plainly: the button appears whether or not the remote config has arrived. The delay is therefore a guess at how long the splash work takes, and nothing corrects it when the answer is known earlier.

The config callback in `remoteAds` is where the answer becomes known. It already decides whether the native splash ad is displayed or its layout hidden, and it has `interstitialSplashId` available as well. If both come out negative, there is no splash ad left to prepare, yet the user still looks at a progress bar until the fixed delay ends. That is the gap I want to close, and the callback is the natural place to do it.

I do not want to reveal the button on every config arrival. The header comment explains that the start click shows a splash interstitial first when the settings enable it. That ad probably needs the remaining seconds to load, so bringing the button forward would make it likelier that the click comes before the ad is ready. The same holds for the native ad, which deserves time on screen once its layout is visible. So the shortcut applies only when neither is due, and otherwise the five seconds stand.

The native condition is currently two nested checks, the flag and then `isNetworkAvailable`, with the same `beGone` call in both negative branches. I need that combined result a second time, so I put it in one value, `showNative`, and let both decisions read it. The `&&` keeps the network check behind the flag, as the nesting does now. The layout outcome is unchanged: visible and `displayNative()` when both hold, hidden otherwise. An offline device with only the native flag on then counts as having no splash ad due, which is right.

A lower limit is also needed. The config might come back almost at once, perhaps from a cached copy, and a progress bar that vanishes immediately looks like a glitch. I choose 1500 ms as the minimum and keep 5000 ms as the maximum, both as named constants next to each other. They are counted from the same starting point, so the two rules cannot drift apart.

For the timing itself I record `waitStartedAt` from `SystemClock.uptimeMillis()` and schedule with `postAtTime`. That is the clock the handler uses, so a target is simply the start plus one of the limits. The alternative is to compute a remaining delay and clamp it at zero before `postDelayed`. With an absolute time no clamping is needed: a target that has already passed just runs as soon as the main looper gets to it.

Take a config that arrives 400 ms after the screen starts, with both splash flags off. Under the present lines the button appears at 5000 ms. Under the new ones the pending reveal is replaced by one at 1500 ms. If the same config arrives at 3200 ms, the present lines again wait until 5000, while the new target of 1500 already lies in the past and the button shows practically straight away. With `interstitialSplashId` on, both versions give 5000.

Rebuilding the activity is the other way the wait grows. Today `onCreate` calls `initialization()` without any state, so each new instance posts a fresh 5000 ms delay. Suppose the screen starts at uptime 20000 and is rebuilt at 23000, for instance by a rotation if the manifest permits one. The button now comes at 28000, eight seconds after the user first saw the screen. With the start time saved in `onSaveInstanceState` and read back, it comes at 25000.

The saved value needs one precaution. Uptime begins again when the device restarts, and saved state can outlive a restart, so a stored start could lie ahead of the current clock and push the button far into the future. `coerceAtMost(now)` caps it, and the worst case is then an ordinary wait. A stored start that is long past makes the button appear at once. I accept that, since the user has already sat through the wait in that case.

The reveal has to be one `Runnable` held in a field rather than a lambda created in place, because it must be possible to withdraw it. `showStartButtonEarly` removes the pending one before posting the earlier one, so only a single reveal is ever queued. If the config arrives after the button is already visible, the runnable sets the same two visibilities again, which does no harm. Should the callback ever run twice, the result is the same.

Closing the screen matters too. The present delayed lambda stays queued after the activity is gone and keeps it reachable until the delay ends. Now that the handler and runnable are fields, `onDestroy` can remove the callback. The config fetch may still answer after that point, so `showStartButtonEarly` returns when `isDestroyed` is true; otherwise a late answer would queue a reveal for a dead screen. I leave the rest of the config callback as it is.

The order in `onCreate` already suits this: `initialization` runs before `remoteAds`, so `waitStartedAt` is set even if the config callback is invoked synchronously. I am assuming the callback arrives on the main thread, since it already changes view visibility directly. One side effect deserves a thought: an earlier start leaves the main interstitial, whose load begins in the same callback, less time before `MainActivity` opens. It is probably not shown the instant that screen appears, but that should be checked.

The public surface does not move. `AdsTest` and `StartScreenTest` both build the activity through Robolectric's `setup()`, which passes no saved state, so the start falls back to the current uptime and the latest reveal is still 5000 ms away. The new members are private or lifecycle overrides, and `initialization` is private, so its extra parameter concerns only `onCreate`.

Tests should pin the boundaries with a controlled looper clock. With both splash ads off and an immediate config, the button is hidden just before 1500 ms and visible at it. With the interstitial flag on, or with no config at all, it stays hidden until 5000. A recreation at 3000 ms should lead to a reveal 2000 ms later, and destroying the activity should leave no reveal behind. The offline case with only the native flag on belongs with the early group. The header comment also needs a mention that the callback can bring the button forward.

@@ -3,7 +3,8 @@
  * ticked, while it fetches the splash remote config and preloads ads. onCreate asks for the FCM
  * token, schedules the start button to appear, sets the click listener and starts the config
  * fetch. The config callback decides which ads are created or loaded and whether the large native
- * ad shows. The start click later reads RemoteClient.remoteAdSettings separately, so a splash
+ * ad shows; when no splash ad is due, it also brings the start button forward. The start click
+ * later reads RemoteClient.remoteAdSettings separately, so a splash
  * interstitial is shown first only if those settings exist and enable it; otherwise MainActivity
  * opens directly.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,21 @@
         )
     }
 
+    private companion object {
+        // Shortest and longest time, in ms, that the progress bar stands in for the start button.
+        const val MIN_START_WAIT_MS = 1500L
+        const val MAX_START_WAIT_MS = 5000L
+        const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+    }
+
+    // Uptime at which the wait for the start button began; both limits are counted from it.
+    private var waitStartedAt = 0L
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val showStartButton = Runnable {
+        binding.progressbar.visibility = View.GONE
+        binding.startBtn.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,7 +65,7 @@
 
             Log.d("**TAG", "FCM token received")
         }
-        initialization()
+        initialization(savedInstanceState)
         clickListeners()
         remoteAds()
     }
@@ -84,13 +101,26 @@
     }
 
 
-    private fun initialization() {
-        // The button appears after a fixed 5000 ms, whether or not the remote config has arrived
-        // by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressbar.visibility = View.GONE
-            binding.startBtn.visibility = View.VISIBLE
-        }, 5000)
+    private fun initialization(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        // A rebuilt screen carries on with the wait it had begun. Uptime restarts with the
+        // device, so a saved value that lies ahead of the clock is cut back to now.
+        val savedStart = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        waitStartedAt = savedStart.coerceAtMost(now)
+        // The button appears after MAX_START_WAIT_MS at the latest, whether or not the remote
+        // config has arrived by then.
+        startHandler.postAtTime(showStartButton, waitStartedAt + MAX_START_WAIT_MS)
+    }
+
+    /**
+     * Moves the pending reveal of the start button forward to the end of the minimum wait. If that
+     * moment has already passed, the button appears right away.
+     */
+    private fun showStartButtonEarly() {
+        // The config may arrive after the screen has been closed.
+        if (isDestroyed) return
+        startHandler.removeCallbacks(showStartButton)
+        startHandler.postAtTime(showStartButton, waitStartedAt + MIN_START_WAIT_MS)
     }
 
 
@@ -107,17 +137,17 @@
 
             // The native splash ad needs both the flag and an available network; either one
             // missing hides its layout.
-            if (it.nativeSplashId.value) {
-                if (isNetworkAvailable(this))
-                {
-                    beVisible(binding.adLayout.rootLayout)
-                    displayNative()
-                } else {
-                    beGone(binding.adLayout.rootLayout)
-                }
+            val showNative = it.nativeSplashId.value && isNetworkAvailable(this)
+            if (showNative) {
+                beVisible(binding.adLayout.rootLayout)
+                displayNative()
             } else {
                 beGone(binding.adLayout.rootLayout)
             }
+
+            // The full wait gives the splash ads time to load; with none due it serves nothing.
+            if (!showNative && !it.interstitialSplashId.value)
+                showStartButtonEarly()
         }
     }
 
@@ -129,6 +159,18 @@
             adUnitId = getString(com.evtavo.office.officereader.R.string.nativeSplashId)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroy() {
+        // A reveal still pending would keep the closed activity in memory.
+        startHandler.removeCallbacks(showStartButton)
+        super.onDestroy()
+    }
+
     /**
      * finishAffinity closes this activity and those below it in the task, so back leaves the app
      * instead of returning anywhere.
